On the album tab the toolbar title always reads "全部图片", even after the user picks a different album from the popup. The title should name the album actually being shown, so users can tell which album's photos they are choosing from.

Today `updateTitleArrow` sets the arrow drawable and then sets the title to the fixed text "全部图片". The album popup's item listener stores the chosen index with `albumSelection.setStateCurrentSelection(i)`, moves the adapter cursor there, builds an `Album` and hands it to `PhotoPosterFragment`. It never touches the title. So picking a camera album at row 2 loads that album's photos under a title that still says "全部图片". That is misleading, especially since the confirm button then acts on whatever is selected in that album.

The title should come from the selection the activity already tracks, not from a second copy of the state. I plan a small helper that reads the adapter cursor at `albumSelection.getCurrentSelection()` and builds the `Album` with `Album.valueOf`. It returns `getDisplayName(this)` for a normal album. The all-images album keeps the existing "全部图片" text rather than Matisse's own label, so the default screen looks exactly as it does now. If there is no cursor yet, or `moveToPosition` fails because the album list is empty, it falls back to "全部图片" too. `updateTitleArrow` then sets this text instead of the literal. Because it is also called when the page changes to tab 1 and when the popup is dismissed, the title stays right in both cases.

The popup probably dismisses itself on an item click, which would already refresh the title through the dismiss listener. I don't want to depend on that, so the item listener also sets the title right after loading the album. It does this only when the pager is not on tab 0, since the popup can be opened from tab 0 and that tab's title must stay "编辑封面". Moving the cursor inside the helper is harmless: the listeners already reposition it before every use.

For example, choosing row 0 (all images) still shows "全部图片". Choosing row 2 now shows that album's display name where it used to show "全部图片". Switching to tab 0 and back to tab 1 keeps the row-2 name. A test can click item 2 in the popup on tab 1 and assert the title text equals the album's display name, then switch tabs and assert it again.

@@ -151,6 +151,10 @@
                 }
                 if (mPhotoPosterFragment.isAdded()) {
                     mPhotoPosterFragment.loadAlbum(album);
+                }
+                // Tab 0 keeps its own title even if the popup was opened there.
+                if (mBinding.activityViewPager.getCurrentItem() != 0) {
+                    titleView.setText(getCurrentAlbumTitle());
                 }
             }
 
@@ -298,7 +302,20 @@
         TextView titleTv = titleView;
         titleTv.setCompoundDrawablePadding(CommonUtilsKt.dpToPxFromApp(2.0f));
         TextView titleTextView = titleView;
-        titleTextView.setText("全部图片");
+        titleTextView.setText(getCurrentAlbumTitle());
+    }
+
+    /**
+     * Returns the name of the album at the stored selection. The all-images album, and the case
+     * where no albums are loaded yet, both give "全部图片".
+     */
+    private String getCurrentAlbumTitle() {
+        Cursor cursor = mAlbumsAdapter != null ? mAlbumsAdapter.getCursor() : null;
+        if (cursor == null || !cursor.moveToPosition(albumSelection.getCurrentSelection())) {
+            return "全部图片";
+        }
+        Album album = Album.valueOf(cursor);
+        return album.isAll() ? "全部图片" : album.getDisplayName(this);
     }
 
     @Override
